Removing a gradient-color override does not bring the gradient's own colors back. After a GRADIENT_COLOR callback has been used and is then cleared with a null callback, shaders built with the override's colors can still be used. If the override had as many colors as the gradient, the keyframe colors themselves have been overwritten, so the original values are gone. Clearing the override should make the next draw use the keyframe colors again, for linear and radial gradients alike, and an override should never alter the animation's own data. Installing or replacing an override should keep working as it does now.

The override lifecycle has two halves, and only one is handled. When a GRADIENT_COLOR callback arrives, addValueCallback removes any previous override from the layer, and for a non-null callback it empties linearGradientCache and radialGradientCache before creating the new ConstantKeyframeAnimation. When the callback is null, it sets gradientColorsCallback to null and returns before reaching the two clear calls. The comment beside them says that cached shaders hold the old colors and that their keys depend only on progress. That is just as true when an override goes away, so a shader built with override colors can still be found under the same key afterwards.

Clearing the caches alone would not be enough, because resolveColors has a second problem. When the callback's array has the same length as the array passed in, it writes the callback's colors into that array and returns it. The comment there states that, from drawWithMatrix, this array is the keyframe value's own colors. So applying an override destroys the data that removing it should fall back to. Equal length is also likely the commonest case, since an override usually supplies one color per stop.

Take a static gradient whose keyframe colors are red and blue, 0xFFFF0000 and 0xFF0000FF, and an override of green and yellow. Today resolveColors sees two lengths of 2, overwrites red with green and blue with yellow, and hands back the same array. A later null callback leaves both caches filled, so the same progress key still yields the green and yellow shader. Even if that entry were missing, a rebuild would read green and yellow from the keyframe array. With both faults fixed, the array still holds red and blue, the null callback leaves the caches empty, and the next shader is built from red and blue.

A length mismatch behaves differently. With three keyframe colors and a two-entry override, resolveColors already allocates a two-element array and leaves the three originals alone, so only the stale cache matters there. That branch already does the right thing for the data, which suggests the simplest repair: always take it. The equal-length special case saves one small allocation, and since resolved colors feed shaders that are cached, that cost should be paid only when a shader is built.

For the caches, I move the two clear calls ahead of the null check, so installing, replacing and removing an override all pass through them. Repeating the calls inside the null branch would also work, but it leaves two copies to keep in step. Adding the override to the cache key is another option, but it would keep shaders around for overrides that no longer exist. I also decide against saving a copy of the original colors and restoring it on removal, because an animated gradient may hand over different arrays over time, and not writing to them at all is simpler.

A null callback with no override in place now empties the caches too. The only effect is that shaders are rebuilt on demand, with the same colors as before, so I don't add a condition for it. The removal from the layer still happens first and only when an override exists. With no override set, resolveColors still returns the very array it was given. The null branch requests no redraw today and I leave that alone; the caller probably invalidates the drawable, which is worth checking.

Two field comments need to follow. The one on gradientColorsCallback should say that the keyframe colors are left untouched, and the one on the caches should cover replacing and removing an override as well as installing one.

A test should pin both halves. Calling resolveColors with an equal-length override should return the override's values in a different array and leave the input's contents as they were. Filling each cache under an override and then passing a null callback should leave both empty and gradientColorsCallback null. A final check that a mismatched-length override still yields an array of the override's length guards the path that already works.

@@ -33,12 +33,13 @@
     */
    public ConstantKeyframeAnimation colorFilterAnimation;
    /**
-    * Gradient-color override; when set, resolveColors replaces the keyframe colors with its value.
+    * Gradient-color override; when set, resolveColors returns its value in place of the keyframe
+    * colors, which are left untouched so that they apply again once the override is removed.
     */
    public ConstantKeyframeAnimation gradientColorsCallback;
    /**
     * Shaders keyed by computeGradientHash; both caches are emptied whenever a gradient-color
-    * callback is installed.
+    * callback is installed, replaced or removed.
     */
    public final LongSparseArray linearGradientCache = new LongSparseArray<>();
    public final LongSparseArray radialGradientCache = new LongSparseArray<>();
@@ -157,15 +158,16 @@
                this.layer.removeAnimation(this.gradientColorsCallback);
             }
 
+            // Cached shaders hold the old colors, and their keys depend only on progress, so both
+            // caches must be emptied before other colors can show. That includes the keyframe
+            // colors coming back when a null callback removes the override.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
             if (callback == null) {
                this.gradientColorsCallback = null;
                return;
             }
 
-            // Cached shaders hold the old colors, and their keys depend only on progress, so both
-            // caches must be emptied before new colors can show.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             this.gradientColorsCallback = new ConstantKeyframeAnimation(callback, null);
             this.gradientColorsCallback.addListener(this);
             this.layer.addAnimation(this.gradientColorsCallback);
@@ -211,26 +213,19 @@
    }
 
    public final int[] resolveColors(int[] colors) {
-      int[] newColors;
-      int i;
       // Without a gradient-color callback, the keyframe colors are returned unchanged.
       if (this.gradientColorsCallback != null) {
          Integer[] callbackValue = (Integer[]) this.gradientColorsCallback.getValue();
-         // With equal lengths, the callback colors overwrite the given array in place; from
-         // drawWithMatrix, that is the keyframe value's own colors array. Otherwise a new array is
-         // made, so three keyframe colors and a two-entry callback give a new two-element array.
-         if (colors.length == callbackValue.length) {
-            for (i = 0; i < colors.length; ++i) {
-               colors[i] = callbackValue[i];
-            }
-         } else {
-            newColors = new int[callbackValue.length];
-
-            for (i = 0; i < callbackValue.length; ++i) {
-               newColors[i] = callbackValue[i];
-            }
-            colors = newColors;
-         }
+         // The callback colors always go into a new array, sized by the callback. From
+         // drawWithMatrix, the given array is the keyframe value's own colors array, and writing
+         // to it would lose the colors needed once the callback is removed.
+         int[] newColors = new int[callbackValue.length];
+
+         for (int i = 0; i < callbackValue.length; ++i) {
+            newColors[i] = callbackValue[i];
+         }
+
+         return newColors;
       }
 
       return colors;
